The dynamic task list shows every task the activity holds, with no way to narrow it down. Once a student has a long run of tasks, finding one by its title means scrolling through all of them. The list should be able to show only the tasks whose title contains some text the user types, ignoring case, and show everything again when that text is cleared. The narrowing must survive list refreshes, so tasks the activity adds or removes appear or disappear under the same query. With no query set, the list must behave exactly as it does today.

Today the adapter keeps one list, `data`, which is the very list the activity hands to the constructor. `getCount`, `getItem` and `getView` all read that list directly. Every task the activity holds is therefore a row, in the activity's order. Nothing in the adapter can hold back a row, and the activity has nothing to call that would do so.

The need is to limit the rows to tasks whose title contains a piece of text, without touching the activity's own list. The activity builds the adapter with `new DyTaskListAdapter(this, dyTaskInfoList)` and probably keeps changing that same list in place before it calls `notifyDataSetChanged`. If I removed non-matching tasks from `data`, I would be deleting the activity's tasks, and clearing the query could never bring them back. So the adapter needs a second list, `shown`, holding the rows actually displayed. `data` stays the untouched source. `getCount`, `getItem` and `getView` move over to `shown`.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would read `data` there while the activity may be clearing and refilling that same list on the UI thread. That is a real race on an `ArrayList`. Snapshotting the list first would still mean reading it off the main thread. A task list is a few dozen items at most, so matching titles synchronously on the UI thread is cheap and avoids the problem. The adapter therefore gets a plain public method, `filterByTitle(CharSequence)`, which the activity can call from a search box's text watcher.

The harder part is keeping `shown` current. If `shown` were rebuilt only when the query changes, a later refresh would leave it stale. The activity would have new tasks in `data`, but the screen would still show the old matches. Worse, `shown` could hold tasks the activity has already dropped. To handle this, I override `notifyDataSetChanged` so it rebuilds `shown` from `data` under the current query and then calls `super.notifyDataSetChanged()`. The activity's existing refresh call then keeps working with no change on its side. `filterByTitle` sets the query and goes through that same `notifyDataSetChanged`, so there is one path that rebuilds the list. The constructor also calls `rebuildShown()`, so the first layout pass sees the full list before any notify has happened.

The query is normalised once, when it is set. The text is trimmed and lowercased with `Locale.getDefault()`. A null, empty or whitespace-only input stores `null`, which means no filter. `matches` returns true whenever the query is `null`, so the unfiltered case copies `data` into `shown` one for one, in the same order. For titles, I read `info.getTitle()` into an `Object` and call `toString()` on it. The existing `setText(info.getTitle())` call only tells me it is something `setText` accepts, so this works whether it is a `String` or another `CharSequence`. A task with a null title never matches a non-null query. Before this it would simply have shown an empty title, and with no query it still does.

Here is an example. Say the activity's list holds three tasks titled "Unit 3 Reading", "Unit 4 Listening" and "Reading Review". Today `getCount` returns 3 and `getItem(1)` is the "Unit 4 Listening" task. After `filterByTitle("  reading ")`, the stored query is "reading". `shown` becomes the first and third tasks, `getCount` returns 2, and `getItem(1)` is "Reading Review". Now suppose the activity appends a fourth task, "Extra Reading", to its list and calls `notifyDataSetChanged`. The rebuild picks it up, and `getCount` returns 3. Calling `filterByTitle("")` or `filterByTitle(null)` restores all four rows in the activity's order. `getCount` is then 4, and every `getItem(i)` equals `dyTaskInfoList.get(i)`, as it does today.

Some edge cases. `getItem` keeps its shape: it returns null for an empty `shown` and throws from `List.get` for an out-of-range position. Under a filter that matches nothing, it now returns null even though `data` is not empty. That is consistent with a count of 0, and its comment has to say so. `getItemId` still returns the position, which under a filter is a position in `shown`. The activity probably indexes its own list by the clicked position in an item click handler. That stays correct while no filter is set, but the handler should move to `getItem` before the activity starts filtering. That still has to be checked on the activity side. The show button is unaffected, because its listener already captures the bound `info` object rather than a position.

What stays the same is visible in `getView`. It still takes the recycled view and its tagged holder, still sets title and date, and still sets both visibilities from `context.state`. The click listener still passes the row's own id to `context.show`. Only the source of the bound item changes, from `data.get(position)` to `shown.get(position)`. The constructor contract is also unchanged: a null list still breaks the adapter, now in `rebuildShown` rather than on the first `getCount`.

Several comments go stale with this work, and I mend them. The file header needs to describe the title filter and the two lists. The `getCount` comment currently explains `data.isEmpty() ? 0 : data.size()`. Once `getCount` just returns `shown.size()`, the ternary has no purpose, and the remark about the list replacing the default belongs beside the fields. The `getItem` comment needs to mention the filter. `java.util.Locale` becomes a new import for the case folding.

A test should pin down several things. With no query, counts and items equal the source list exactly. A mixed-case, padded query matches regardless of case and of the surrounding spaces. A blank query restores every row. A task appended to the source list and followed by `notifyDataSetChanged` appears when its title matches, and is left out when it does not. Null titles are skipped under a query and kept without one. And `getItem` on a filter with no matches returns null.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of DyTaskInfo rows for DyTaskActivity, each with a title and a send date. getView
+ * Shows a list of DyTaskInfo rows for DyTaskActivity, each with a title and a send date. The rows
+ * can be narrowed to tasks whose title contains a query, ignoring case; the activity's own list is
+ * never modified, and the visible rows are rebuilt from it on every notifyDataSetChanged. getView
  * recycles rows through a tagged ViewHolder and reads the activity's public state field on every
  * bind: state 0 shows the detail label and hides the show button, and any other value does the
  * reverse. Tapping the show button passes the row's id to the activity's show method.
@@ -21,35 +23,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DyTaskListAdapter extends BaseAdapter {
 	private DyTaskActivity context;
 	private LayoutInflater inflater;
+	// The activity's list, read but never changed here. It must not be null, since it replaces
+	// the default empty list.
 	private List<DyTaskInfo> data = new ArrayList<>();
+	// Rows on screen: all of data when no query is set, otherwise only the matching tasks.
+	private List<DyTaskInfo> shown = new ArrayList<>();
+	// Trimmed, lowercased title query, or null when the list is not filtered.
+	private String query;
 	
 	public DyTaskListAdapter(DyTaskActivity context, List<DyTaskInfo> data) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
+		rebuildShown();
 	}
 	
 	@Override
 	public int getCount() {
-		// An empty list gives 0, the same as size(). The list passed to the constructor must not
-		// be null, since it replaces the default empty list.
-		return data.isEmpty() ? 0 : data.size();
+		// Counts only the rows that pass the current title query.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only for an empty list; otherwise an out-of-range position throws from
-		// List.get.
-		return data.isEmpty() ? null : data.get(position);
+		// Returns null only when no row is shown, which includes a query matching nothing;
+		// otherwise an out-of-range position throws from List.get.
+		return shown.isEmpty() ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the list to tasks whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null, empty or blank text shows every task again.
+	 */
+	public void filterByTitle(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		query = (trimmed == null || trimmed.length() == 0)
+				? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes its list in place before notifying, so the shown rows are
+		// recomputed here to pick up added or removed tasks under the current query.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (DyTaskInfo info : data) {
+			if (matches(info)) {
+				shown.add(info);
+			}
+		}
+	}
+
+	private boolean matches(DyTaskInfo info) {
+		if (query == null) {
+			return true;
+		}
+		Object title = info.getTitle();
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -64,7 +109,7 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		final DyTaskInfo info = data.get(position);
+		final DyTaskInfo info = shown.get(position);
 		holder.tvTitle.setText(info.getTitle());
 		holder.tvDate.setText(info.getSend_date_str());
 
